Dragging a line's endpoint is always freehand, so making an exactly horizontal, vertical or diagonal line means nudging the handle until it happens to look right. Users who draw dimension lines or arrows want an opt-in way for a dragged endpoint to settle on fixed angle steps (for example every 45 degrees) around the end that stays put, without changing the line's length. Whole-line moves and creating new lines stay as they are, and with the option off, which is the default, endpoint dragging behaves exactly as it does now.

Today an endpoint drag in onAnnotTouch works only from the raw touch point. For dragMode 1 it copies point into dragPoint, clamps it with geometry.clampToPage, and invalidates the union of the line's bounds with the end at lastPoint and at dragPoint. Then it stores dragPoint in lastPoint. drawAnnot and the commit on tap types 1 and 3 both pass lastPoint to geometry.shortenEnd, measured from the fixed end. So the direction of the finished line is whatever direction the finger ended up in. Nothing steers it towards round angles, which is why straight or diagonal lines are hard to get.

The simplest place to add snapping is the single spot where the drag point is first formed, before clamping. If dragPoint is turned there, lastPoint holds the snapped position. Everything downstream then agrees without further work. The invalidated rectangle is built from lastPoint and dragPoint, so it covers the snapped preview. drawAnnot previews from lastPoint. The commit writes back from lastPoint. shortenEnd keeps the direction from the fixed end towards lastPoint, so the snapped angle survives it. The drawAnnot comment about preview and commit following the same rule stays true.

I considered snapping inside drawAnnot and inside the commit instead, next to shortenEnd. That would need the same logic in two places. It would also break the dirty-rect reasoning: a snapped end keeps its distance from the fixed end but can swing well away from both lastPoint and dragPoint, so stale pixels could remain. Snapping once, at the source, avoids that.

The option is a per-handler step in degrees that defaults to 0, meaning free dragging. A public setter accepts values in the range greater than 0 and up to 90 and treats anything else as off. Larger steps make little sense, and zero or negative steps would break the rounding. A getter goes with it. The construction path stays as it is, and so do createLineAnnot and every other entry point. With the default, no existing behaviour changes. A small helper rotates the dragged point around the fixed end onto the nearest multiple of the step and keeps its distance. It returns early when the point sits on the anchor, because atan2 has no meaningful direction there. The fixed end is the stop point when dragHandle is 0 and the start point otherwise. It is converted to view space with pdfToPageViewPoint, as the surrounding code does.

One edge case is a plain tap on a handle. Touch-down stores the raw point in downPoint and lastPoint. Without care, the release event would snap the point, make lastPoint differ from downPoint, and quietly rewrite the line and set dirty. So I snap only when point differs from downPoint. A tap or a drag that returns exactly to its start still leaves the annotation untouched, which matches the existing "never moved" rule. The other edge case is the page edge. Clamping runs after snapping, so near a border the clamp may bend the angle slightly. I accept that, because keeping the line on the page matters more, and the existing comment about clamping remains accurate.

Here are two examples with the fixed end at view point (100,100) and a 45 degree step. A finger at (200,108) today gives a line heading towards (200,108). With snapping, dx is 100 and dy is 8, the angle is about 4.6 degrees and rounds to 0, and the length is about 100.32, so the end becomes roughly (200.32,100), a horizontal line. A finger at (170,160) has an angle of about 40.6 degrees, which rounds to 45, and a length of about 92.2, so the end goes to about (165.2,165.2), an exact diagonal in view space. With the step at 0, both inputs behave exactly as today.

Tests should pin down three things. First, the setter turns 0, negative values and values above 90 into "off". Second, the helper leaves a point on the anchor unchanged and keeps distance while rounding the angle, as in the two examples. Third, a handle tap with snapping enabled does not set dirty. The class header comment also gets a sentence, so the description of touch handling mentions that snapping comes before clamping.

@@ -6,7 +6,8 @@
  * a moved end in view coordinates. When an endpoint drag finishes, the new point and bounds are
  * written back and dirty is set. refreshAnnot then turns that dirty edit into a modify event
  * against annotBackup. Paths, bounds, handles and clamping are delegated to the supplied
- * LineGeometry, and PageView converts between PDF and view coordinates.
+ * LineGeometry, and PageView converts between PDF and view coordinates. An optional snap angle
+ * turns a dragged end onto the nearest allowed direction around the fixed end before clamping.
  */
 package com.ralderia.annot.line;
 
@@ -42,6 +43,24 @@
      * hit-test and property lookup in this handler depends on it.
      */
     protected LineGeometry geometry;
+
+    /**
+     * Step in degrees that a dragged endpoint snaps to around the fixed end, or 0 for free
+     * dragging, which is the default.
+     */
+    protected float snapAngleDegrees = 0f;
+
+    /**
+     * Enables endpoint angle snapping for steps above 0 and up to 90 degrees. Any other value
+     * turns snapping off.
+     */
+    public void setSnapAngle(float degrees) {
+        snapAngleDegrees = (degrees > 0f && degrees <= 90f) ? degrees : 0f;
+    }
+
+    public float getSnapAngle() {
+        return snapAngleDegrees;
+    }
 
     public LineAnnotHandler(LineGeometry geometry) {
         super("Line");
@@ -385,6 +404,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rotates point around anchor onto the nearest multiple of snapAngleDegrees, keeping its
+     * distance from anchor. A point lying on the anchor is left where it is.
+     */
+    protected void snapToAngle(PointF anchor, PointF point) {
+        float dx = point.x - anchor.x;
+        float dy = point.y - anchor.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+        double step = Math.toRadians(snapAngleDegrees);
+        double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+        point.set(anchor.x + (float) (length * Math.cos(angle)), anchor.y + (float) (length * Math.sin(angle)));
     }
 
     @Override
@@ -478,6 +513,16 @@
                 if (dragMode == 1) {
                     float strokeWidth = pageView.computeScale(annot.getLineWidth());
                     PointF dragPoint = new PointF(point.x, point.y);
+                    // With snapping on, the dragged end is turned around the fixed end onto the
+                    // nearest allowed angle. An unmoved touch is not snapped, so a tap on a
+                    // handle leaves the line unchanged.
+                    if (snapAngleDegrees > 0f && !downPoint.equals(point)) {
+                        PointF fixedView = dragHandle == 0
+                                ? new PointF(lineAnnot.getStopPoint().x, lineAnnot.getStopPoint().y)
+                                : new PointF(lineAnnot.getStartPoint().x, lineAnnot.getStartPoint().y);
+                        pageView.pdfToPageViewPoint(fixedView);
+                        snapToAngle(fixedView, dragPoint);
+                    }
                     // The dragged end is clamped to the page with the scaled stroke width, so the
                     // finished line cannot leave the page.
                     geometry.clampToPage(pageView, dragPoint, strokeWidth);
